The calendar selection screen has room for twenty calendars and always fills it with the first twenty on the device. A calendar that is already selected but sits further down is missing, so the user cannot see or uncheck it. Selected calendars should get a place ahead of unselected ones, with the device order kept.

setCalendars takes the list from mCalendarDao.getCalendars() as it comes and assigns it straight to mCalendars. MAX_CALENDARS is 20, and its comment says both loops over the calendars stop at that count, so whatever stands at index 20 or later gets no checkbox, whether or not its id is in the selected set. The selection is only split into a set after mCalendars has been filled, so it has no say in which calendars make the cut. The ids to save are gathered from visible checkboxes, so a selected calendar past the limit probably also falls out of the saved selection when the user merely opens and leaves the screen.

I want to decide what goes into mCalendars before anything is indexed, because mCalendars and the checkboxes are matched by position. A small helper first counts how many places are left once every selected calendar has one, then walks the full list in order, keeping each selected calendar and as many unselected ones as still fit. Moving the selected ones to the top would be simpler, but it would shuffle the screen after each change. It would also alter the order in which ids are joined, which probably matters because the saved value is a comma-separated string. Filtering in place avoids both. Adding more checkboxes would need widgets that this class cannot create by itself.

Take 25 calendars with ids 1 to 25 and a saved value of "3,24". Today mCalendars holds all 25, and 24 sits at index 23, beyond the limit. With the helper, two places go to the selected ids and 18 are spare, so mCalendars becomes 1 to 19 followed by 24, which lands at index 19 and gets a checkbox. Calendar 20, which is not selected, gives up its place. With five calendars and the same saved value, 3 takes one place and 19 are spare, so all five come through in the same order as before.

If more than twenty calendars are selected, the spare count goes negative, only selected ones are kept, and the existing limit still cuts them at twenty; that case stays restricted by the number of widgets. The INITIAL_VALUE marker presumably matches no real id, so all twenty places are spare and the first twenty calendars appear as now. The debug line with the element count will report the picked list, 20 rather than 25 in the example. WeeklyCarActivity starts this screen with null extras and needs no change. A test should pin down the "3,24" case, a short list passing through untouched, and more than twenty selected ids.

@@ -33,7 +33,7 @@
     static final Logger sLogger = Logger.getLogger("connected.calendar");
 
     /**
-     * Must match the number of checkbox widgets added in onCreate; both loops over calendars stop
+     * Must match the number of checkbox widgets added in onCreate; both loops over mCalendars stop
      * at this count, so mCheckboxes.get never goes past the list.
      */
     private static final int MAX_CALENDARS = 20;
@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Picks the calendars to show: selected ones get a place first, the rest fill what is left of
+     * MAX_CALENDARS. The order of the given list is kept.
+     */
+    private List<Calendar> pickCalendars(List<Calendar> all, Set<String> selected) {
+        int spare = MAX_CALENDARS;
+        for (Calendar calendar : all) {
+            if (selected.contains(calendar.getId())) {
+                spare--;
+            }
+        }
+
+        final List<Calendar> picked = Lists.newArrayList();
+        for (Calendar calendar : all) {
+            if (selected.contains(calendar.getId()) || spare-- > 0) {
+                picked.add(calendar);
+            }
+        }
+        return picked;
+    }
+
     private String getSelectedCalendarIds() {
         final List<String> ids = Lists.newArrayList();
 
@@ -198,10 +219,10 @@
     private void setCalendars(String selectedIds) {
         sLogger.debug("setCalendars: %s", selectedIds);
 
-        mCalendars = mCalendarDao.getCalendars();
         // Splitting on commas turns "3,7" into the set {3, 7}, so membership is tested per id
         // rather than by substring.
         final Set<String> selected = Sets.newHashSet(selectedIds.split(","));
+        mCalendars = pickCalendars(mCalendarDao.getCalendars(), selected);
 
         sLogger.debug("for over : %d elements", Integer.valueOf(mCalendars.size()));
 
